The packages screen can show every package tab twice. When the user opens a workout or nutrition screen from it and comes back, the screen loads the package groups again and adds them after the groups it already had. Tab titles can also drift away from their contents: a package group missing a field leaves one more title than tabs, and a later load then shows tabs under the wrong names. Each load should show exactly the groups of the latest response, each under its own title, and a broken response should not disturb the tabs already shown.

The screen keeps its tabs in two fields, `fragments` and `titles`, which are parallel lists read by position in `ViewPagerAdapter`. `getAllPackagesList` is started from `setContentView`. In `onResponse` it loops over the "packages" array, adding each group's title to `titles` and a `PackagesListChild` to `fragments`. It then creates a new adapter over those lists. Nothing ever empties the two lists. They are fields of the fragment instance, not of its view.

That matters because this fragment is pushed with `loadFragment` from many places, and the ic_close handler calls `onBackPressed` or `loadDefaultFragment`. The instance therefore probably outlives its view on the back stack, and `setContentView` probably runs again each time the view is recreated. Every new view starts a new request when the network is available, and the response appends to lists that still hold the previous load's groups.

Take a response with two groups, "Monthly" and "Yearly". The first load gives `titles` = [Monthly, Yearly] and two children. After the user returns to the screen, the second load gives [Monthly, Yearly, Monthly, Yearly] and four children, so the tab strip shows each group twice. Even worse, the first two children are instances from the earlier view. The adapter still hands them out from `getItem`, although their views were torn down together with the old pager.

The second problem is inside the loop itself. `titles.add(jsonObject1.getString("title"))` runs before `jsonObject1.getString("packages")`. If the second group lacks "packages", the catch block swallows the exception after `titles` has grown to [Monthly, Yearly] while `fragments` holds only the Monthly child. No adapter is set, so nothing shows yet, but the lists are now out of step. If the next load is well formed, `titles` becomes [Monthly, Yearly, Monthly, Yearly] while `fragments` holds Monthly, Monthly, Yearly. `getCount` returns 3, so the second tab is labelled Yearly but shows the monthly packages. On a purchase screen that is an easy way to tap the wrong package.

I want a load to become visible all at once or not at all. Inside the loop I will read each group into two local lists, fetching both "title" and "packages" before adding anything. Only after the loop finishes do I hand those lists to a small private helper. The helper clears both fields, fills them from the local lists, and then sets up the adapter, offscreen limit and tab layout exactly as today. If any group throws, the exception escapes the loop before the helper runs. The fields are then unchanged and still aligned, and the existing catch behaves as it does now.

One alternative is to call `clear()` on both fields at the top of the loop. That fixes the duplicates but still leaves them half filled and misaligned when a group is malformed. Another is to make `getItem` create a fresh `PackagesListChild` per position and keep only JSON strings in the fields. That would change what `fragments` holds, though. Other code reads `list.fragments.get(0).getView()` to reach the rows of the shown tab, and `PackagesListChild` finds this screen via `getParentFragment()`. So `fragments` must keep holding the very instances the pager displays, and the helper keeps that true.

I also clear both lists in `setContentView`, right after the header is hidden and before the request starts. That way a recreated view never carries children from a view that no longer exists. Without it, `fragments` would keep pointing at dead instances if the device is offline, because `getAllPackagesList` then returns early and no response ever replaces them. The adapter is only created inside the helper, so between clearing and the response the pager simply has no adapter, just as on a first load. The billing lines above the clearing stay exactly as they are, and so does the reset of the selected package.

The field comment says the two lists are "filled in the same loop". That stops being accurate, so I reword it to say that each load replaces both together, and only after every group has been read. The comment above the loop also gets a sentence on why groups go into local lists first. The adapter's comment, that it returns instances built in the response handler, is still true.

Nothing changes for callers. `getInstance`, the type argument, the request, the header image, the title, and the bullet parsing all stay the same. The bullets need no similar care, since they go into `linearLayout`, which belongs to the freshly inflated view. Order is kept: tabs appear in the order of the "packages" array, and the setup calls run in the same sequence as before.

A test should open the screen with a two-group response, navigate away and back, and assert that `fragments.size()` and the tab count are 2, not 4, with titles in response order. A second case should feed a response whose second group lacks "packages". It should then check that `fragments` and `titles` have equal sizes, and that a following valid load shows each title over its own group's rows. The existing tests that click row 0 of `fragments.get(0)` should still pass, because the first entry is still the child the pager shows on its first page.

@@ -73,8 +73,9 @@
     public static PackageItemV3 packageItemV3;
     ViewPager viewPager;
     /**
-     * fragments and titles are parallel lists filled in the same loop, so index i in both
-     * describes the same tab; the adapter reads both by position.
+     * fragments and titles are parallel lists, so index i in both describes the same tab; the
+     * adapter reads both by position. They describe the latest response only: each load replaces
+     * both lists together, and only once every group has been read.
      */
     public ArrayList<PackagesListChild> fragments = new ArrayList<PackagesListChild>();
     ArrayList<String> titles = new ArrayList<String>();
@@ -112,6 +113,10 @@
 
         this.contentView.findViewById(R.id.header_fragment).setVisibility(View.GONE);
         this.contentView.findViewById(R.id.shadow).setVisibility(View.GONE);
+        // The lists are fields and outlive the view on the back stack; drop the tabs of any
+        // previous view so a recreated screen starts empty until its own response arrives.
+        titles.clear();
+        fragments.clear();
         if(getArguments() != null){
             selectedType = getArguments().getInt("type");
             ((HomeActivity)getActivity()).sendPurchaseEvent(selectedType);
@@ -237,17 +242,20 @@
                         }
 
                         // Each group supplies a tab title and its "packages" value as JSON text,
-                        // which the child parses itself.
+                        // which the child parses itself. Groups are read into local lists first,
+                        // so a group missing a field leaves the current tabs untouched instead of
+                        // leaving titles one entry longer than fragments.
                         JSONArray jsonArray = jsonObject.getJSONArray("packages");
+                        ArrayList<String> newTitles = new ArrayList<String>();
+                        ArrayList<PackagesListChild> newFragments = new ArrayList<PackagesListChild>();
                         for(int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            titles.add(jsonObject1.getString("title"));
-                            fragments.add(PackagesListChild.getInstance(jsonObject1.getString("packages")));
+                            String groupTitle = jsonObject1.getString("title");
+                            String groupPackages = jsonObject1.getString("packages");
+                            newTitles.add(groupTitle);
+                            newFragments.add(PackagesListChild.getInstance(groupPackages));
                         }
-                        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        viewPager.setOffscreenPageLimit(0);
-                        tabLayout.setupWithViewPager(viewPager);
+                        showTabs(newTitles, newFragments);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,6 +282,21 @@
             }
         });
     }
+    /**
+     * Replaces the tabs with the given groups. Both lists are emptied first so a second load
+     * does not append its groups after those of an earlier one and show every tab twice.
+     */
+    private void showTabs(ArrayList<String> newTitles, ArrayList<PackagesListChild> newFragments){
+        titles.clear();
+        fragments.clear();
+        titles.addAll(newTitles);
+        fragments.addAll(newFragments);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(0);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     public SingleLiveEvent<String> openPlayStoreSubscriptionsEvent = new SingleLiveEvent<>();
     /**
      * Opens the Play Store subscriptions page directly, without going through
